The saved-music tests only cover the well-filled cases. Nothing checks an empty library or a list that has just been emptied by swiping. Nothing checks that setting an already listed song keeps the service list from growing. The m:ss formatting is not tested at zero, at single-digit seconds or at a whole minute. The lyrics parser is not fed an empty list, text that is not JSON, or a time on the very first line. Nothing checks what a row ID that was never stored returns. These are the inputs most likely to break quietly, so each of them should be pinned by these tests.

The test class covers the saved-music screens, the service and the storage queries. Almost every case starts from two or three saved songs and well-formed lyrics. The behaviour at the boundaries is mostly inferred from comments rather than asserted. I want to fix that in five places, each one pinning an edge input the code already has to cope with. No existing check gets loosened.

The first gap is an empty library. `lastSongAndSongByRowId` already asserts that `getLastSong` gives null when there are no rows. Nothing opens `MusicPlayer` on that empty storage, though. The player reads the saved songs at start-up, writes a count into the `name` view and fills the service list, and an empty result is exactly where an index-0 lookup would blow up. I'll add a separate test, placed next to `playerListsSavedSongsAndPlaysTheLastOne`. It saves nothing and opens the player, then checks that the name view reads "0", that the adapter and the RecyclerView hold no items, and that the service list has size 0. It also checks that `getSong(0)` is null, which follows from the existing comment that `getSong` gives null past the end. I'm leaving the fab alone in that test, because I don't want to assert a behaviour with no null song that nothing documents.

The second gap is in the swipe test. After the undo, both rows are swiped in turn with no undo, and only the files are checked after the 5 s idle. The comment on the first swipe says the row is removed at once, so the adapter count should fall 2 → 1 → 0. Emptying the list entirely is the edge worth naming. I'll assert a count of 1 after the first swipe of that round and 0 after the 5 s idle, and reword the comment to say that the list ends empty.

The third gap is in `serviceListIndexing`. It shows that `setCurrentSong` returns the index and appends a song that is absent: b gives 1, c gives 2, and the size becomes 3. The other half of that contract is never checked: setting songs that are already present must not duplicate them. After the size check, I'll set a, b and c again and expect 0, 1 and 2, with the size still 3. The order matters. The next assertion says next at the last index, 2, returns null. That depends on the current index being 2, so c has to be the last one set again. If I set a last, `next()` would return b and that check would fail for a reason unrelated to its purpose.

The fourth place is `lyricsParsingAndTimeFormatting`. `getTimeValue` is checked at 125,000 ms ("2:05") and 3,725,000 ms ("62:05"). I'll add 0 ms, which should be "0:00", the same text the tapped-song test waits to move past. I'll add 9,000 ms, which should be "0:09" with the seconds padded. I'll add 60,000 ms, which must roll over to "1:00" and never show "0:60". A formatter that computed the seconds without taking the remainder by 60, or that forgot the padding, would fail one of these.

Also in the lyrics test, `parseLyrics` is exercised at 0:03, 1:05, 0:05 and at the 59:59 fallback, but never at the very first line. A call with seconds 1 and minutes 0 should show "one" with "two" below it. That covers the first element, where an off-by-one in the look-ahead to the next line would show up. For example, under the LYRICS constant, 0:01 must give lyrics_body "one" and lyrics_body2 "two". 0:03 already gives "two" and "three".

The malformed-input checks currently feed unterminated JSON and a line without a time, then assert that lyrics_body still reads "one". I'll extend them with two more inputs. One is an empty array, "[]", at 0:01 with the last flag false: there is no line to show, so nothing must change. The other is plain text that is not JSON, "no lyrics here", with the last flag true. I keep the last flag false for the empty array on purpose. The flag's fallback goes back to the first two lines, and I don't want this test to depend on how an empty array meets that fallback. After both calls, lyrics_body should still read "one" and lyrics_body2 "two", because the earlier 59:59 call left those values.

The fifth place is `lastSongAndSongByRowId`. It checks `getSingleSong` with a real row under the right and the wrong format, but not with a row ID that was never stored. I'll ask for `newest.getID() + 1`, one past the last inserted row, and for -1, both under `Utils.MUSIC`, and expect null for each. This is the lookup the detail screen would make with a stale SQL_ID extra, so null rather than an exception or a wrong row is worth pinning.

I considered asserting more, such as `getSong(-1)` or `next()` on an empty service list. No comment or existing check in these lines says what they return, and guessing would turn these tests into a specification of accidents. Apart from the RecyclerView's child count, the five changes only use methods the class already calls in the same way: `setCurrentSong`, `getSongs`, `getSong`, `getTimeValue`, `parseLyrics`, `getSingleSong`, `getLastSong` and the adapter count. No new imports are needed.

Nothing else in the file changes. The setup, teardown and helpers stay as they are, and every existing assertion keeps its value. The only comments I reword are the one in the swipe test, which now says the list ends empty, and the `parseLyrics` one in the lyrics test. The header comment remains accurate as written.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    public void anEmptyPlayerListsNoSongs() throws Exception {
+        // With nothing saved, opening the player must not fail: the name view shows a count of
+        // 0, and neither the list nor the service holds a song.
+        assertNull(storage.getLastSong(Utils.MUSIC));
+        MusicPlayer player = openPlayer();
+        RecyclerView tracks = player.findViewById(R.id.tracks);
+
+        assertEquals("0", text(player, R.id.name));
+        assertEquals(0, tracks.getAdapter().getItemCount());
+        assertEquals(0, tracks.getChildCount());
+        assertEquals(0, service.getSongs().size());
+        // Index 0 is already past the end of the empty list.
+        assertNull(service.getSong(0));
+    }
+
+    @Test
     public void aSwipedSongIsDeletedUnlessUndone() throws Exception {
         VideoInfo song = saveSong("Song", "Song00000A1", LYRICS);
         VideoInfo newest = saveSong("Newest", "Song00000B2", LYRICS);
@@ -188,11 +204,14 @@
         assertEquals(2, tracks.getAdapter().getItemCount());
         assertTrue(new File(newest.getLink()).exists());
 
-        // Both rows are swiped in turn with no undo; after 5 s both files are gone.
+        // Both rows are swiped in turn with no undo; the list shrinks to one row and then ends
+        // empty, and after 5 s both files are gone.
         swipe.onSwiped(tracks.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         Helpers.idleFor(100);
+        assertEquals(1, tracks.getAdapter().getItemCount());
         swipe.onSwiped(tracks.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         Helpers.idleFor(5000);
+        assertEquals(0, tracks.getAdapter().getItemCount());
         assertFalse(new File(newest.getLink()).exists());
         assertFalse(new File(song.getLink()).exists());
     }
@@ -402,6 +421,12 @@
         assertEquals(1, service.setCurrentSong(b));
         assertEquals(2, service.setCurrentSong(c));
         assertEquals(3, service.getSongs().size());
+        // Songs already listed are never added twice: setting a, b and c again only returns 0, 1
+        // and 2, and the list stays at 3. c goes last so the current index is 2 again.
+        assertEquals(0, service.setCurrentSong(a));
+        assertEquals(1, service.setCurrentSong(b));
+        assertEquals(2, service.setCurrentSong(c));
+        assertEquals(3, service.getSongs().size());
         assertEquals(0, service.getSongID(a));
         assertEquals(-1, service.getSongID(new VideoInfo()));
         assertNull(service.getSong(3));
@@ -463,8 +488,18 @@
         // s and stays 62:05, with no hour part.
         assertEquals("2:05", player.getTimeValue(125000));
         assertEquals("62:05", player.getTimeValue(3725000));
-        // parseLyrics takes seconds, then minutes: 0:03 shows two, with the next line, three,
-        // below it; 1:05 is the last line, so both views show three.
+        // The edges: 0 ms is 0:00, a single-digit second is padded, and a whole minute rolls
+        // over to 1:00 instead of showing 0:60.
+        assertEquals("0:00", player.getTimeValue(0));
+        assertEquals("0:09", player.getTimeValue(9000));
+        assertEquals("1:00", player.getTimeValue(60000));
+        // parseLyrics takes seconds, then minutes: 0:01, the very first line, shows one with two
+        // below it.
+        player.parseLyrics(song, 1, 0, false);
+        assertEquals("one", text(player, R.id.lyrics_body));
+        assertEquals("two", text(player, R.id.lyrics_body2));
+        // 0:03 shows two, with the next line, three, below it; 1:05 is the last line, so both
+        // views show three.
         player.parseLyrics(song, 3, 0, false);
         assertEquals("two", text(player, R.id.lyrics_body));
         assertEquals("three", text(player, R.id.lyrics_body2));
@@ -485,6 +520,14 @@
         song.setSongLyrics("[{\"text\":\"x\",\"at\":1}]");
         player.parseLyrics(song, 0, 0, true);
         assertEquals("one", text(player, R.id.lyrics_body));
+        // An empty list and text that is not JSON at all must not throw either, and both shown
+        // lines stay as they were.
+        song.setSongLyrics("[]");
+        player.parseLyrics(song, 1, 0, false);
+        song.setSongLyrics("no lyrics here");
+        player.parseLyrics(song, 1, 0, true);
+        assertEquals("one", text(player, R.id.lyrics_body));
+        assertEquals("two", text(player, R.id.lyrics_body2));
     }
 
     @Test
@@ -498,6 +541,9 @@
         assertEquals(newest.getID(), storage.getLastSong(Utils.MUSIC).getID());
         assertEquals("Older", storage.getSingleSong(older.getID(), Utils.MUSIC).getSongName());
         assertNull(storage.getSingleSong(older.getID(), Utils.VIDEO));
+        // A row ID that was never handed out, past the newest or negative, finds nothing.
+        assertNull(storage.getSingleSong(newest.getID() + 1, Utils.MUSIC));
+        assertNull(storage.getSingleSong(-1, Utils.MUSIC));
         // After the newest song's file is deleted, the first call returns null and the next
         // returns the older song.
         new File(newest.getLink()).delete();
